The text sticker gives no trace of what it is doing, which makes problems with burned-in text hard to track down. If the picture is taken before the view has been laid out, the result is a blank 1×1 bitmap and nothing says why. If the text is dragged partly or fully off the view, the burned-in result is clipped without warning. If it is dragged past the left edge, it jumps back to the middle on the next draw.

The view should warn about these cases in the log. It should also offer opt-in debug output for placement, text changes and drags. Nothing it draws or returns should change.

The view is small and does everything quietly. `getBitmap()` builds a bitmap of `Math.max(1, getWidth())` by `Math.max(1, getHeight())`, runs `drawText` on it and hands it back. `drawText` places the text centre on first use. It measures the text, fills `textRect` with the padded box and draws the string. `onTouchEvent` starts a drag when the down event lands inside `textRect`, shifts the centre on each move, and clears `dragging` on any other action. There is no logging anywhere. Yet several outcomes here are surprising enough that whoever burns a sticker into a video will want to know why the output looks wrong.

The first such case is `getBitmap()` called before layout. With a width and height of 0 the bitmap becomes 1×1, so the burned-in text is simply gone. There is a knock-on effect too. `drawText` sees `centerX < 0` and sets `centerX = getWidth() / 2f`, which is 0, and `centerY` likewise becomes 0. Since 0 is not negative, the sentinel never fires again. Once the view is laid out, the text stays centred on the top-left corner instead of the middle. That deserves a warning at the call that causes it, with the size it saw.

The second case is clipping. The text can be dragged anywhere, and `textRect` can extend past the view's edges. When that happens the burned-in bitmap holds only part of the string. After drawing into the bitmap, `textRect` already holds the box that was just drawn. I can test whether a rect of the bitmap's own size contains it and warn when it does not. I compare against `bitmap.getWidth()` and `getHeight()` rather than the view size, because the bitmap may be the clamped 1×1. I skip the check for empty text, where `onDraw` also skips the help box and nothing is drawn.

The third case is the sentinel itself. Only `centerX < 0` triggers re-centring. A drag that leaves the centre left of the view therefore snaps the text back to the middle on the very next `invalidate()`. A drag that leaves it above the top does not, because `centerY` is not part of the check. Changing that rule is a behaviour change and out of scope here. The cheap and honest step is to report it when the drag ends. In the `default` branch, before `dragging` is cleared, I check whether a drag was in progress. If the centre is outside 0..width or 0..height, I log a warning. When `centerX < 0` I add that the text will be re-centred on the next draw. Strictly, the re-centring can already happen during the moves, since each one calls `invalidate()`. So the warning explains a jump the user has just seen rather than predicting one, and that is still the useful fact.

For the routine flow I want debug messages that stay silent by default. I use `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the tag's level on a device. That keeps string building off the hot path of `onTouchEvent` and `onDraw`. The routine messages are the initial placement with the size it used, `setText` changes, a down event with whether it hit the box, and the end of a drag with the action and final centre. For `setText` I log the old and new lengths, not the content. Sticker text is user input, and the length is enough to spot an unexpected clear, for example a null turned into an empty string. The warnings in `getBitmap` likewise give the text's length and box, not the string.

I considered logging every `ACTION_MOVE`. That would flood the log at touch rate and add nothing the down and end messages do not already give, so moves stay silent. I also considered a flag or `BuildConfig` switch. The tag-level check is the standard platform mechanism and needs nothing outside the file.

The tag is a `private static final String TAG = "TextStickerView"`. It is shorter than the 23-character limit older releases impose on `isLoggable`. The only new import is `android.util.Log`, slotted alphabetically among the `android.util` imports. `RectF.toShortString()` gives a compact box description. `MotionEvent.actionToString` names the action that ended the drag, which distinguishes a normal UP from a CANCEL taken by a parent.

Here is a worked example. Suppose `getBitmap()` is called on a view of 0×0 with text "Hi". Today it returns a 1×1 bitmap, sets the centre to (0, 0) and says nothing. Afterwards it returns the same 1×1 bitmap with the same centre. It also logs a warning that it was called before layout at size 0x0. Then, because the box around (0, 0) extends to negative coordinates, it logs a second warning that the text of length 2 is clipped by the 1x1 bitmap.

A second example is a 1080×1920 view where the user drags the text until its centre sits at (-40, 600) and lifts the finger. Today the drag simply ends, and the text already sits back at (540, 960) because the last move's redraw saw `centerX < 0`. The final values still report the centre at that re-centred point, so a warning would not fire there. What fires is the case where the final event itself leaves `centerX` negative without a later redraw: an UP delivered after the last move left the centre off-screen. The warning includes the coordinates and the re-centre note. A drag ending at (540, -30) warns without the note, since only `centerX` is tested.

What stays the same matters as much. `getBitmap` keeps its size and content. `onDraw` is untouched. `onTouchEvent` returns exactly what it returned before in every branch, and `dragging` is still cleared in `default`. The new check only reads `dragging` before that assignment. `setText` still normalises null to an empty string and invalidates. The data-binding classes hold the view as a field and receive it as a constructor parameter, so nothing they compile against changes.

A test should pin the two warnings and the absence of side effects. Calling `getBitmap()` on an unlaid view should yield a 1×1 ARGB_8888 bitmap and produce the before-layout warning. Dragging the text so its box crosses an edge and then calling `getBitmap()` should produce the clipping warning. Empty text should produce neither. With the tag below DEBUG, no debug lines should appear during a full down/move/up sequence. The return values of each `onTouchEvent` call should match the current ones.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
  * just the text, for burning it in.
  */
 public class TextStickerView extends View {
+    private static final String TAG = "TextStickerView";
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF textRect = new RectF();
@@ -45,7 +47,11 @@
     }
 
     public void setText(String text) {
+        String previous = this.text;
         this.text = text == null ? "" : text;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: length " + previous.length() + " -> " + this.text.length());
+        }
         invalidate();
     }
 
@@ -61,8 +67,24 @@
 
     /** The view's size as a transparent bitmap holding only the text (no help box). */
     public Bitmap getBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getBitmap() called before layout (size " + width + "x" + height
+                    + "); the bitmap will be empty and the text centre is fixed at (" + Math.max(0, width / 2f)
+                    + ", " + Math.max(0, height / 2f) + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         drawText(new Canvas(bitmap));
+        if (!TextUtils.isEmpty(text)
+                && !new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(textRect)) {
+            Log.w(TAG, "Text of length " + text.length() + " with box " + textRect.toShortString()
+                    + " is clipped by the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBitmap(): " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", text box " + textRect.toShortString());
+        }
         return bitmap;
     }
 
@@ -78,6 +100,10 @@
         if (centerX < 0) {
             centerX = getWidth() / 2f;
             centerY = getHeight() / 2f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Placing text centre at (" + centerX + ", " + centerY + ") of a "
+                        + getWidth() + "x" + getHeight() + " view");
+            }
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float half = textPaint.measureText(text) / 2;
@@ -94,6 +120,10 @@
                 dragging = !TextUtils.isEmpty(text) && textRect.contains(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down at (" + lastX + ", " + lastY + ") "
+                            + (dragging ? "hits" : "misses") + " text box " + textRect.toShortString());
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -105,6 +135,17 @@
                 }
                 return dragging;
             default:
+                if (dragging) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag ended (" + MotionEvent.actionToString(event.getActionMasked())
+                                + ") with text centre at (" + centerX + ", " + centerY + ")");
+                    }
+                    if (centerX < 0 || centerY < 0 || centerX > getWidth() || centerY > getHeight()) {
+                        Log.w(TAG, "Text centre (" + centerX + ", " + centerY + ") is outside the "
+                                + getWidth() + "x" + getHeight() + " view"
+                                + (centerX < 0 ? "; it will be re-centred on the next draw" : ""));
+                    }
+                }
                 dragging = false;
                 return super.onTouchEvent(event);
         }
